A co-parent record forgets which optional details it was actually given. When the reference flag is absent, the record holds false, exactly as if the answer had said "not a reference", and an absent code, name, race name or birth date looks the same as one sent as null. An admin screen can therefore present a gap as a fact. Callers should be able to ask whether the reference flag was received, which optional details were left out (by their field names), and whether any were. Field values, equality, hash codes and building a record stay as they are.

The constructor takes a presence mask as its first argument and uses it to choose between a received value and a fallback. For code, name, race name and birth date the fallback is null, and for isReference it is false. Once the constructor returns, the mask is gone. Nothing in the object says which way each choice went.

The flag suffers most. A null name at least looks empty, but false is an ordinary answer. Someone reading isReference cannot separate "the answer says this co-parent is not a reference" from "the answer did not mention it". For a screen about animals and their parentage those are different statements, and only the first is worth showing as a fact.

The comment in the constructor offers a good example: a mask of 1|8|16|64, which is 89. Today that gives a null code, name and birthDate, isReference false, and raceName from str6. Now take 121, the same mask with 32 set, and pass false for the flag. The fields come out identical. One answer was silent and the other said no, and the present object cannot tell me which was which.

The cause is simply that the mask is a local argument, so the cure is to keep the part of it that matters. I store the five optional bits in a private final int, receivedOptional. With 89 it becomes 64, and with 121 it becomes 96. The required fields need no such memory, because the class comment already says they must be present, so I mask their bits out instead of storing numbers nobody will ask about. Any higher bit that happens to be set is dropped the same way and cannot upset the completeness check.

I considered turning isReference into a nullable Boolean, which would express the missing case directly. That changes the type of a public field and would put a null where callers now get false, so any code testing the flag could fail on unboxing. It would also do nothing for the four strings, where null already means two things. Keeping the field as it is and answering the presence question separately is the compatible route.

The questions I want answered are narrow. isReferenceReceived covers the flag, which is the case where the fallback misleads. missingFields returns the names of the optional fields that did not arrive, which suits a screen that wants to mention what is unknown. isComplete says whether all five arrived, without building a list. I prefer these to handing out the raw mask, because then every caller would have to learn the bit numbers.

Those bit numbers now matter in two spots, the constructor's choices and the new questions, so I give them private names and use the names in both. If the literal 32 stayed in one place and a constant stood in the other, a later slip in either could make the record claim a field was missing while holding its value. The values themselves stay 2, 4, 32, 64 and 128, since the serializer passes its seenFields mask straight to this constructor and has to agree with them. The parameter list does not change either, so that call compiles and behaves as it does now.

Running the two masks through the new methods shows the difference. For 89, isReferenceReceived returns false and missingFields gives code, name, isReference and birthDate. For 121, isReferenceReceived returns true, although the flag's value is still false, and missingFields gives code, name and birthDate. Neither record is complete. With 255 the stored bits are 230, which equals the full optional set, so isComplete returns true and the list is empty.

A field that arrives as an explicit null counts as received. If bit 2 is set and str2 is null, code is null but does not appear among the missing names. That is the distinction being asked for, and it is easy to misread, so the comment on missingFields states it. The method builds a fresh list on every call, so a caller may sort or extend the result without affecting the record.

Equality needs a deliberate decision. I leave receivedOptional out of equals and hashCode, so the records for 89 and 121 above remain equal when their strings match. Including it would make two records with identical values unequal, and DescendantNodeDto folds this hash into its own, so the effect would spread to the nodes. The price is that two equal records may answer the presence questions differently, and a caller collapsing duplicates in a set keeps whichever came first. I think that is acceptable for information about how the values arrived, and the comments in both methods now say so.

One thing remains to be checked in the serializer: the answers are only as good as the mask. seenFields probably gets a bit only when a field is actually read, and then everything above holds. If some reading path marks all fields at once, the record would report itself complete there. That would be for the serializer to settle, and the field values would be right in either case.

A test should build records directly through the constructor. It should pin 89 and 121 with a false flag: equal records, equal hash codes, different answers about the flag, and the exact lists in field order. A third case with 255 and null for all four optional strings should be complete with nothing missing, which guards the explicit-null rule. It would also help to set each optional bit alone on top of the required ones and check that exactly that name drops out of the list, since this ties each constant to its field.

@@ -1,13 +1,26 @@
 /*
  * Holds one co-parent record with eight read-only fields and value-based equals, hashCode and
  * toString. Instances come from the mask constructor, where three fields are required and the
- * other five fall back to null or false.
+ * other five fall back to null or false. Which of those five were present is remembered, so that
+ * a fallback can be told apart from a received value.
  */
 package alsarix.admin.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @i5.i_2
 public final class CoParentDto {
     public static final CoParentDtoSerializerHolder Companion = new CoParentDtoSerializerHolder();
+    // Presence bits of the optional fields in the mask constructor's first argument.
+    private static final int CODE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int IS_REFERENCE_BIT = 32;
+    private static final int RACE_NAME_BIT = 64;
+    private static final int BIRTH_DATE_BIT = 128;
+    private static final int OPTIONAL_BITS = CODE_BIT | NAME_BIT | IS_REFERENCE_BIT | RACE_NAME_BIT | BIRTH_DATE_BIT;
+    // The optional fields that were present, as a combination of the bits above.
+    private final int receivedOptional;
     public final String birthDate;
     public final String code;
     public final String gender;
@@ -30,33 +43,71 @@
         // Bits 2, 4, 32, 64 and 128 select the optional fields. For example, with i = 1|8|16|64 =
         // 89, code, name and birthDate become null, isReference becomes false and raceName takes
         // str6.
-        if ((i & 2) == 0) {
+        if ((i & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str3;
         }
         this.species = str4;
         this.gender = str5;
-        if ((i & 32) == 0) {
+        if ((i & IS_REFERENCE_BIT) == 0) {
             this.isReference = false;
         } else {
             this.isReference = z;
         }
-        if ((i & 64) == 0) {
+        if ((i & RACE_NAME_BIT) == 0) {
             this.raceName = null;
         } else {
             this.raceName = str6;
         }
-        if ((i & 128) == 0) {
+        if ((i & BIRTH_DATE_BIT) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = str7;
         }
+        // Only the optional bits are kept; with i = 89 this is 64.
+        this.receivedOptional = i & OPTIONAL_BITS;
+    }
+
+    // False means that isReference holds the fallback, not an answer that was received.
+    public final boolean isReferenceReceived() {
+        return isReceived(IS_REFERENCE_BIT);
+    }
+
+    // True when all five optional fields were received, even if some were received as null.
+    public final boolean isComplete() {
+        return this.receivedOptional == OPTIONAL_BITS;
+    }
+
+    // Names of the optional fields that were not received, in the constructor's assignment order.
+    // A field received as null is not listed. Each call returns a new list.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isReceived(CODE_BIT)) {
+            missing.add("code");
+        }
+        if (!isReceived(NAME_BIT)) {
+            missing.add("name");
+        }
+        if (!isReceived(IS_REFERENCE_BIT)) {
+            missing.add("isReference");
+        }
+        if (!isReceived(RACE_NAME_BIT)) {
+            missing.add("raceName");
+        }
+        if (!isReceived(BIRTH_DATE_BIT)) {
+            missing.add("birthDate");
+        }
+        return missing;
+    }
+
+    private boolean isReceived(int bit) {
+        return (this.receivedOptional & bit) != 0;
     }
 
     @Override
@@ -69,7 +120,8 @@
         }
         CoParentDto coParentDto = (CoParentDto) obj;
         // Fields are compared in the constructor's assignment order, returning false at the first
-        // mismatch; isReference is compared with !=.
+        // mismatch; isReference is compared with !=. receivedOptional is not compared, so a
+        // fallback equals the same value received.
         if (!D4.k_2.c(this.id, coParentDto.id)) {
             return false;
         }
@@ -101,7 +153,7 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with a null
         // code, name, raceName or birthDate adding 0. species, gender and isReference are folded
-        // in through C0.I_2.e and c3.k_2.e.
+        // in through C0.I_2.e and c3.k_2.e. receivedOptional is left out, as in equals.
         int idHash = this.id.hashCode() * 31;
         String str2 = this.code;
         int codeHash = (idHash + (str2 == null ? 0 : str2.hashCode())) * 31;
